On the teacher's history screen, a list request that succeeds but finds no records ends silently, so a teacher cannot tell the end of the list from an empty week or class selection. Show a short message for each case, without adding one when the request fails.

Once a list reply is unpacked, `onSuccess` tests `page == null || page.size() <= 0` and returns. That one condition covers two different outcomes: no usable result, and a good reply holding zero records. The first is handed the text "获取失败" through `getResultData`, which probably shows it. The second gives the teacher nothing, so reaching the oldest record looks the same as a pull that did not work.

I want to keep the early return, because the comment above it relies on `httpItems` staying as it was so that the next pull-up keeps its anchor. Inside it, a non-null page is the sign of a successful but empty reply, and only then should a message appear. A null page stays without a new message, otherwise a failure could produce two toasts or claim there are no records when nobody knows. The direction and the current list decide the wording. An empty backward page always means nothing further. I test that before looking at `mItems`, since a pull-up on an empty list may still carry an older anchor and should not claim that the whole selection is empty. An empty forward page means no records if the list is empty, and nothing new if it already has entries.

Take a pull-up whose reply is an empty list. Today it returns with no message; with the change it shows "没有更多记录" and then returns. A forward reply with an empty list, while `mItems` is empty too, goes from silence to "暂无记录". A reply that yields null takes the same silent return as now.

A reply can arrive after the fragment has left its activity, and a toast needs a context, so I check `getActivity()` as well. Otherwise an empty reply that is harmless today might crash. A test should pin down the three messages, the absence of a new one for a null page, and that an empty page leaves both the list and the anchor alone. `onPullUpToRefresh(null)` is already called directly in a test, which makes it a handy way into the backward case.

@@ -208,6 +208,10 @@
             // A failed or empty page returns before httpItems changes, so the next pull-up still
             // anchors on the previous page's last record.
             if (page == null || page.size() <= 0) {
+                // Only a successful but empty page gets a message here; null means no usable result.
+                if (page != null && getActivity() != null) {
+                    showEmptyPageMessage(tag);
+                }
                 return;
             }
             httpItems = page;
@@ -222,6 +226,22 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Explains an empty list page: nothing further for a backward request, otherwise no records
+     * at all when the list is empty, or nothing new when it already has entries.
+     */
+    private void showEmptyPageMessage(int tag) {
+        String message;
+        if (TASK_TAG_LIST_BACKWARD == tag) {
+            message = "没有更多记录";
+        } else if (mItems.size() <= 0) {
+            message = "暂无记录";
+        } else {
+            message = "没有新记录";
+        }
+        ToastUtils.showBottomToastMessage(getActivity(), message);
     }
 
     /**
